The login screen can only be submitted by tapping the Login button. A user who types their mobile number and password on the soft keyboard has to close the keyboard, or reach past it, to find the button. The keyboard's own action key does nothing useful for the form, and the keyboard stays up behind the loading dialog while the request runs.

The keyboard should take the user from the mobile field to the password field. From the password field it should submit the form with the same checks as the Login button. A hardware Enter key should behave the same way. The keyboard should go away once a login request starts.

Today the only way into `validation()` is the click listener on `binding.loginBtn`, wired in `setupClickListeners`. Nothing is attached to the two text fields, `binding.loginEmailid` and `binding.loginPassword`, except the password visibility toggle. Whatever action key the keyboard shows comes from the layout, and with no editor-action listener the platform's default handling applies. That probably means Done just closes the keyboard and Next moves focus wherever the layout happens to lead. So a user who types "9876543210", moves to the password, types it and presses the action key still has to find and tap Login. When they do, `login()` calls `showLoadingDialog()` while the soft keyboard is probably still open over the form.

I want the form to run from the keyboard. In `setupTheme` I set `IME_ACTION_NEXT` on the mobile field and `IME_ACTION_DONE` on the password field, so the keyboard offers the right keys whatever the layout declared. I do this next to the existing prefill block, before the connectivity check, so it applies whether or not a connection was found at setup.

In `setupClickListeners` I attach an editor-action listener to each field. On the mobile field, Next moves focus to the password. On the password field, Done calls `validation()`, the same method the Login button uses. That keeps the order of checks identical on both paths: first the trimmed length must be exactly 10, then `MockTestUtility.isValidPassword`, then the connection test. I considered calling `login()` directly from Done, but that would skip the length and password checks, so the keyboard path must go through `validation()`.

Hardware Enter needs care. When a listener is set, a TextView reports Enter to it with `IME_NULL` and a `KeyEvent`, once on key down and again on key up. If both events acted, one press on the password field would run `validation()` twice and could start two login requests, each with its own loading dialog. I therefore put the decision in one small helper, `onFormEditorAction`. For an Enter key event it acts only on `ACTION_DOWN` but returns true for both events, so the up event is swallowed rather than falling back to default handling. For a soft-keyboard action it acts only when the id matches the expected action. Anything else returns false and is left to the platform. Both fields share this helper, so they cannot drift apart.

I hide the keyboard inside `login()` itself, before `showLoadingDialog()`. That way the Login button path benefits too, not just the keyboard path. The helper takes the currently focused view's window token and asks `InputMethodManager` to hide the soft input. If nothing has focus it does nothing, since there is then no keyboard to close. The only new imports are the platform classes `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

When validation fails, the keyboard deliberately stays open. The error popup from `MockTestUtility.showErrorPopup` appears, and the user can correct the field straight away without reopening the keyboard. Returning true from the Done handler means the platform will not close it on its own. That is the behaviour I want, because the keyboard is only closed once a request actually starts.

Here is one example under the new lines. The user enters " 9876543210 " and a password that passes `isValidPassword`, then presses Done with a connection. `validation()` trims the id to 10 characters, and `login()` hides the keyboard, shows the loading dialog and sends the request, exactly as a tap on Login would. A second example: the user enters "987654321" and presses Enter on a hardware keyboard. The key-down event runs `validation()` once, which shows the mobile error popup. The key-up event is consumed and does nothing, so only one popup appears.

Some behaviour does not change. When there was no connection at setup, `loginBtn` keeps its layout visibility. Done still reaches `validation()`, which repeats the connection check and shows the same toast when offline, so no request can slip through that the button path would refuse. If the mobile field turns out to be multiline in the layout, Enter still reaches the listener first, which consumes it and moves focus to the password instead of inserting a newline. The password field is single-line text under both `setInputType` calls in `showHidePassword`, so Done there is reliable. Switching the password toggle resets the input type but not the IME options, so Done survives the toggle.

Comments need updating in two places. The Javadoc on `validation()` should say it serves both the button and the keyboard. The Javadoc on `login()` should mention that the keyboard is closed before the loading dialog appears.

A test should pin down four things. Done on the password field with a 9-character id shows the mobile error and starts no request. A hardware Enter press delivering down and up events calls `validation()` exactly once. Next on the mobile field moves focus to the password field. A successful keyboard submission leaves the soft keyboard hidden while the loading dialog is showing.

@@ -10,12 +10,16 @@
 package com.landaria.nimimocktest.activity.login;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.text.InputType;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -83,6 +87,10 @@
             binding.loginEmailid.setText(PreferencesUtils.getString("email"));
             binding.loginPassword.setText(PreferencesUtils.getString("mobileNumber"));
         }
+        // The mobile field offers Next and the password field offers Done on the soft keyboard, so
+        // the form can be filled in and sent without reaching for the login button.
+        binding.loginEmailid.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.loginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The login button and register link are made visible here only when a connection is found
         // at setup; without one they keep the layout's visibility and a toast asks the user to
         // check the connection.
@@ -115,6 +123,46 @@
         binding.forgotPassword.setOnClickListener(view -> startActivity(new Intent(LoginActivity.this, ForgotPasswordActivity.class)));
         // b is the toggle's new checked state, passed straight to showHidePassword.
         binding.showHidePassword.setOnCheckedChangeListener((compoundButton, b) -> showHidePassword(b));
+        // Next on the mobile field moves to the password; Done on the password runs the same
+        // validation as the login button.
+        binding.loginEmailid.setOnEditorActionListener((textView, actionId, event) ->
+                onFormEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT,
+                        () -> binding.loginPassword.requestFocus()));
+        binding.loginPassword.setOnEditorActionListener((textView, actionId, event) ->
+                onFormEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE, this::validation));
+    }
+
+    /**
+     * Treats the keyboard's own action and a hardware Enter alike. Enter reaches the listener
+     * twice, once on key down and once on key up, so only the down event runs the action and the
+     * up event is swallowed; otherwise one press would act twice.
+     */
+    private boolean onFormEditorAction(int actionId, KeyEvent event, int expectedAction, Runnable action) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                action.run();
+            }
+            return true;
+        }
+        if (actionId == expectedAction) {
+            action.run();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the soft keyboard for whichever view holds focus; with nothing focused there is no
+     * keyboard to close.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
     }
 
     /**
@@ -138,7 +186,8 @@
      * Checks run in order and stop at the first failure. First the trimmed id must be exactly 10
      * characters: " 9876543210 " passes after trimming, while a 9-digit entry shows the mobile
      * error. Next the password must pass MockTestUtility.isValidPassword. Only then, and only with
-     * a connection, does login run.
+     * a connection, does login run. The login button and the password field's Done or Enter key
+     * both come here, so the keyboard path gets exactly the same checks.
      */
     private void validation() {
         String password = binding.loginPassword.getText().toString().trim();
@@ -274,10 +323,11 @@
     }
 
     /**
-     * The loading dialog is shown first, and both callback paths hide it before doing anything
-     * else, so it comes down whichever way the call ends.
+     * The soft keyboard is closed and the loading dialog is shown first, and both callback paths
+     * hide the dialog before doing anything else, so it comes down whichever way the call ends.
      */
     public void login() {
+        hideKeyboard();
         showLoadingDialog();
         viewModel.login(PreferencesUtils.getString("fcm_token"),
                 binding.loginEmailid.getText().toString(),
